This runnable chooses what to do from a bare number, and each branch casts its two untyped arguments only when `run` is called. A caller that pairs a kind with the wrong argument types gets a ClassCastException later, on whatever thread runs it, far from the code that made the mistake. The kinds are also plain literals, so callers and readers must remember what 0 to 4 mean.

A wrong pairing should be rejected when the runnable is created, with a message naming the kind and the expected type. Each kind should also have a readable name. Correct pairings, and null arguments, must behave exactly as they do today.

Today the class stores two `Object` fields and an `int kind`, and `run` switches on the kind. Case 0 casts the first argument to `RequestQueue` and the second to `IpcRequest<?>`. Case 1 casts to `oa_2` and `String`. Case 2 casts to `ym` and `String`. Case 3 does nothing. Case 4 casts the first argument to `Boolean` and the second to `q4_2`. The default branch casts the second argument to `s5_2` and the first to `ComponentName`. Neither constructor looks at the arguments, so nothing ties the kind to the types until `run` executes.

That causes two problems. First, a mismatch shows up at the wrong moment. A runnable like this is usually posted to a handler or scheduled as a timeout, so the ClassCastException comes from a later stack with no trace of the caller that built it. A timeout built wrongly fails only when the timeout fires, which may be long after construction or never in a quick test. Second, the kind values 0 to 4 are magic numbers in the case labels. The only record of their meaning is the header comment.

The fix follows from the switch itself. Both constructors run the same per-kind check before assigning the fields. For each kind, the check requires the first and second arguments to be instances of exactly the classes `run` casts them to. Kind 3 checks nothing, and any kind outside 0 to 4 expects `ComponentName` first and `s5_2` second, as the default branch does. A failed check throws IllegalArgumentException naming the kind, the position ("first" or "second"), the expected class and the actual class. Alongside the check I introduce public int constants for kinds 0 to 4 and use them as the case labels. The values do not change, so callers that pass literals keep working, and the switch reads as intent. I keep the kind-4 constant's name neutral about what `q4_2.D` does, since its code is not in this class.

I considered typed static factories per kind, or a small class per action. Either would catch mistakes at compile time, but callers construct with the two public constructors today. The `kind` field and the argument fields are public and may be read elsewhere. Replacing the constructors would force every caller to change. Checking inside the existing constructors keeps the signatures and still moves the failure to creation. Moving the check into `run` would gain nothing, because that is where it already fails.

Nulls need care. A cast of null always succeeds, so today a null argument is only a problem if the branch dereferences or unboxes it. Case 1 with null HTML simply passes null to `loadData`. Kind 3 ignores both arguments entirely. If I rejected nulls, a caller that rightly passes null today would start failing, which the task rules out. So the helper accepts null and tests only non-null values with `Class.isInstance`. Whatever a null does in `run` today, it still does: case 0 with a null queue still throws NullPointerException at the `synchronized`, and case 4 with a null Boolean still fails on unboxing. `Boolean` is what case 4 casts to, so I check against `Boolean.class`. The value is probably unboxed into a primitive parameter of `D`.

The four-argument constructor takes the objects in the other order, `(second, first, kind, marker)`. It still assigns `this.secondArg = second` and `this.firstArg = first`. So I call the check as `checkArguments(first, second, kind)` there too, keyed by the field each value ends up in, not by parameter position. That way a runnable built through either constructor passes or fails the same check for the same field contents. The `d_2` marker stays unused and unstored. The comment saying only the assignment order differs is still true apart from the shared check, and I amend it to say so.

Take an example. Today `new DispatchRunnable(queue, "<p>x</p>", 0)` constructs fine. When it runs, it throws ClassCastException because a `String` cannot be cast to `IpcRequest`. With the check, the constructor throws IllegalArgumentException with the text "Kind 0 needs messenger.IpcRequest as second argument, got java.lang.String", and the stack points at the caller. By contrast, `new DispatchRunnable(Boolean.TRUE, someQ4, 4)` passes both checks. It then runs exactly as before, calling `D(true, true)` on the `q4_2`.

Another case: `new DispatchRunnable(componentName, handler, 7)` takes the default path in both the check and `run`. It is accepted when the objects are a `ComponentName` and an `s5_2`, and rejected if they are swapped. Kind 3 with any two objects is accepted, since its branch touches neither. The class names in the message come from `Class.getName`, so they are the runtime names. `IpcRequest.class` is used raw, which is fine for `isInstance` on a generic type.

The header comment currently says a wrong pairing fails with ClassCastException only when `run` is called. That becomes false, so I rewrite it to describe the constructor check and the null exemption. I also extend the doc on `kind` to mention the constants and what the default branch needs. I add nothing beyond `java.lang`, so no new import is required. `RequestQueue` and `IpcRequest` are already used unqualified, so they live in this package.

A test should cover several things. It should build each kind 0 to 4, plus one out-of-range kind, with correctly typed arguments and expect no exception. For each checked kind it should swap or replace one argument and expect IllegalArgumentException with the kind and position in the message. It should show that null arguments are accepted at construction. It should show that kind 3 accepts arbitrary objects. And it should confirm that the four-argument constructor rejects the same mismatches, judged by the field each value is stored in.

@@ -2,8 +2,10 @@
  * Runs one of several unrelated actions picked by kind, with two untyped arguments that each
  * branch casts to the types it needs. Kind 0 times out a pending IPC request, kind 1 loads HTML
  * into a view, kind 2 reports a player error to a listener, kind 4 passes a boolean to q4_2.D, and
- * any other kind except 3 passes a component name to t5_2.t. A wrong pairing of kind and argument
- * types fails with ClassCastException only when run is called.
+ * any other kind except 3 passes a component name to t5_2.t. Both constructors check that each
+ * non-null argument has the type its kind needs and throw IllegalArgumentException otherwise, so
+ * a wrong pairing fails where the runnable is created rather than later on whatever thread runs
+ * it. Null arguments are not checked and behave in run as the casts allow.
  */
 package messenger;
 
@@ -25,12 +27,25 @@
     public final Object firstArg;
     public final Object secondArg;
 
+    /** Times out the pending request (second argument) in the request queue (first argument). */
+    public static final int KIND_TIMEOUT_REQUEST = 0;
+    /** Loads the HTML string (second argument) into the view of the oa_2 (first argument). */
+    public static final int KIND_LOAD_HTML = 1;
+    /** Reports the error text (second argument) to the listener of the ym (first argument). */
+    public static final int KIND_PLAYER_ERROR = 2;
+    /** Does nothing; neither argument is used or checked. */
+    public static final int KIND_NONE = 3;
+    /** Passes the Boolean (first argument) to q4_2.D of the second argument. */
+    public static final int KIND_PASS_BOOLEAN = 4;
+
     /**
-     * Values 0 to 4 have their own cases; any other value takes the default branch.
+     * Values 0 to 4 have their own cases (see the KIND_ constants); any other value takes the
+     * default branch, which needs a ComponentName first and an s5_2 second.
      */
     public final int kind;
 
     public DispatchRunnable(Object first, Object second, int kind) {
+        checkArguments(first, second, kind);
         this.kind = kind;
         this.firstArg = first;
         this.secondArg = second;
@@ -39,7 +54,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_TIMEOUT_REQUEST: {
                 RequestQueue requestQueue = (RequestQueue) firstArg;
                 int i = ((IpcRequest<?>) secondArg).requestId;
                 // Lookup, removal and failure happen under the queue's lock, so a request that is
@@ -55,11 +70,11 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_LOAD_HTML: {
                 ((oa_2) firstArg).a.loadData((String) secondArg, "text/html", "UTF-8");
                 break;
             }
-            case 2: {
+            case KIND_PLAYER_ERROR: {
                 ym adapter = (ym) firstArg;
                 String extra = (String) secondArg;
                 tl listener = adapter.f;
@@ -71,9 +86,9 @@
                 break;
             }
             // Kind 3 does nothing.
-            case 3:
+            case KIND_NONE:
                 break;
-            case 4: {
+            case KIND_PASS_BOOLEAN: {
                 ((q4_2) secondArg).D((Boolean) firstArg, true);
                 break;
             }
@@ -87,9 +102,46 @@
 
     // Same as the three-argument constructor, but with the two objects in swapped order.
     public DispatchRunnable(Object second, Object first, int kind, d_2 marker) {
-        // Only the assignment order differs; the marker argument is not stored.
+        // Only the assignment order differs; the same check applies to the values by the field
+        // they end up in, and the marker argument is not stored.
+        checkArguments(first, second, kind);
         this.kind = kind;
         this.secondArg = second;
         this.firstArg = first;
     }
+
+    // Rejects non-null arguments whose types do not match what run casts them to for this kind.
+    private static void checkArguments(Object first, Object second, int kind) {
+        switch (kind) {
+            case KIND_TIMEOUT_REQUEST:
+                requireType(first, RequestQueue.class, kind, "first");
+                requireType(second, IpcRequest.class, kind, "second");
+                break;
+            case KIND_LOAD_HTML:
+                requireType(first, oa_2.class, kind, "first");
+                requireType(second, String.class, kind, "second");
+                break;
+            case KIND_PLAYER_ERROR:
+                requireType(first, ym.class, kind, "first");
+                requireType(second, String.class, kind, "second");
+                break;
+            case KIND_NONE:
+                break;
+            case KIND_PASS_BOOLEAN:
+                requireType(first, Boolean.class, kind, "first");
+                requireType(second, q4_2.class, kind, "second");
+                break;
+            default:
+                requireType(first, ComponentName.class, kind, "first");
+                requireType(second, s5_2.class, kind, "second");
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " as "
+                    + position + " argument, got " + value.getClass().getName());
+        }
+    }
 }
